Anyone holding the parsed "my activities" reply can only get the whole list of entries, so a screen that lets the user look for one activity must write its own matching and its own checks for an absent wrapper or list. I want the reply model itself to answer a search text. An entry should match when every typed word occurs, in any letter case, in its type name, key words, address or user name. Order is kept, blank text gives every entry, and missing data gives an empty result. The stored list must stay untouched.

The nested classes here are plain holders. DataBean stores one applyActivityList behind a getter and setter, ApplyActivityListBean does the same for myArrayList, and each entry ends in simple setters such as setVLevelName. The header comment says it outright: navigation goes through getApplyActivityList().getMyArrayList() and then the per-entry getters. Nothing in that chain answers a question about the list, so any narrowing falls to whoever holds the reply.

That is awkward for two reasons. The caller has to know which text fields are worth searching, and it has to survive an incomplete reply first. The comment on applyActivityList already warns that chaining the two getters throws a NullPointerException when the wrapper is absent. A search box written against this model therefore begins with null checks before it reaches any matching, and two screens that search could easily end up disagreeing about what a match is.

I want the matching to sit where the data sits. The entry knows its own fields, so it decides whether it contains a word. The list holder knows the entries, so it does the looping and collecting. DataBean knows whether the wrapper is there, so it offers the same findActivities call and answers with an empty list when it is not. Each level handles only the absence it can see, and a caller can start from either of the two holders.

The outer class is tempting as an entry point, but it does not fit. Its header comment states that no field of it holds DataBean and that the nested chain has to be obtained from the data text separately. Searching from there would mean parsing that text, which brings in a library choice this file does not make. DataBean is the highest level at which the structured entries exist, so I stop there.

Another option is a set of separate lookups, one by type name, one by address and so on. A user typing into a single box does not say which field is meant, so the caller would have to run all of them and merge the results while removing duplicates and restoring order. One pass with one search text avoids that. I pick the four fields a person would recognise an activity by: type name, key words, address and user name. Times, counts and the photo address would only produce puzzling hits.

For several words I require all of them, each in any of the four fields. Take two entries: the first has type name "Tennis" and address "West Park", the second has type name "Dinner" and address "Park Road". Today both come back from the list whatever the user typed, and the caller filters by hand. With the new call, "park TENNIS" becomes the words "park" and "tennis". The first entry has one in its address and the other in its type name, so it is returned. The second has "park" but no "tennis", so it is left out.

Matching is by containment and not by whole word. Searching "park" returns both of those entries, and so does "ark". The second result is a little loose, but the alternative is worse: the comment above the outer class is in Chinese, so the contents are probably often Chinese too, and such text has no spaces between words. Whole-word matching would then miss most of what a user types. Containment behaves sensibly for both kinds of text.

The same thought applies to how the search text is split. A Chinese keyboard commonly produces the ideographic space, U+3000, and String.trim leaves that character alone because it only strips characters up to the ordinary space. I turn it into an ordinary space before trimming and splitting on whitespace. Without that step, two words joined by such a space could remain one long word that no field contains, and the user would see an empty result with no visible cause.

Letter case is folded with Locale.ROOT on both sides. The plain toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter. Then "DINNER" would turn into something that a field holding "dinner" does not contain. With the root locale both become "dinner" everywhere. The words are lowered once while splitting, so the entry has only its own field values to lower during the comparison.

Null or blank text yields no words at all, and an entry trivially satisfies an empty set of requirements, so every entry comes back. That is what a screen wants when the box is cleared, and it needs no special branch in the loop. The trimmed text has to be checked for emptiness before splitting, though: splitting an empty string gives an array holding one empty string. That would match any non-null field, yet drop an entry whose four fields are all null.

Absent data gets the same calm answer throughout. A missing wrapper, a missing list and an empty list all lead to an empty result, never null, so the caller can iterate straight away. A null element inside the list is skipped, and a null field simply contains nothing. The existing getters keep returning null as they do now, because callers may depend on telling an absent list from an empty one; the comment about the exception stays true and gains a sentence pointing at the safe route.

The result is always a new list, also when the text is blank. The setter comment says the list reference is stored without copying, so handing that same list back would let a caller who sorts or clears the search result alter the stored data and the list of whoever supplied it. The entries themselves are shared and not cloned, which is right for a holder like this: changing an entry through its setter should be seen in both lists.

I also keep an eye on how these classes are filled. The reply text is probably mapped onto them by a JSON library, and some of those treat every parameterless get or is method as a property. So I add no field and avoid such names altogether: findActivities takes an argument, and the helpers are private. The mapping therefore sees nothing new, and the fields that the toString methods print gain no companion. ArrayList and Locale both come from java.util, so no dependency is added.

A test should pin the two-entry example with "park TENNIS", "park" and a word that matches neither, checking order as well as membership. It should cover null, empty and spaces-only text returning everything, including an entry whose four fields are unset. It should join two words with U+3000, search a DataBean with no wrapper and a wrapper with no list, and clear a returned list to show that the stored one keeps its size. Running the case comparison once under a Turkish default locale guards the choice of Locale.ROOT.

@@ -3,13 +3,17 @@
  * code and the body as raw text in data. DataBean wraps a single applyActivityList,
  * ApplyActivityListBean holds a list of MyArrayListBean entries, and each MyArrayListBean
  * describes one activity. Every field is private behind a getter and setter, so navigation goes
- * through getApplyActivityList().getMyArrayList() and then the per-entry getters. No field of the
+ * through getApplyActivityList().getMyArrayList() and then the per-entry getters. findActivities,
+ * on both DataBean and ApplyActivityListBean, picks the entries that match a search text and
+ * leaves the stored list as it is. No field of the
  * outer class holds DataBean, so the nested chain has to be obtained from the data text
  * separately.
  */
 package com.tornemex.friend.modle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的活动
@@ -49,7 +53,8 @@
     public static class DataBean {
         /**
          * Null until it is set, so calling getApplyActivityList().getMyArrayList() throws a
-         * NullPointerException when this wrapper is absent.
+         * NullPointerException when this wrapper is absent. findActivities returns an empty list
+         * in that case.
          */
         private ApplyActivityListBean applyActivityList;
 
@@ -59,6 +64,17 @@
 
         public void setApplyActivityList(ApplyActivityListBean applyActivityList) {
             this.applyActivityList = applyActivityList;
+        }
+
+        /**
+         * Searches the wrapped entries as ApplyActivityListBean.findActivities does, and returns
+         * an empty list when the wrapper was never set.
+         */
+        public List<ApplyActivityListBean.MyArrayListBean> findActivities(String searchText) {
+            if (applyActivityList == null) {
+                return new ArrayList<>();
+            }
+            return applyActivityList.findActivities(searchText);
         }
 
         /**
@@ -81,6 +97,41 @@
              */
             public void setMyArrayList(List<MyArrayListBean> myArrayList) {
                 this.myArrayList = myArrayList;
+            }
+
+            /**
+             * Returns the entries that contain every word of the search text, in list order. Each
+             * word may occur in the type name, key words, address or user name, in any letter
+             * case. Null or blank text matches every entry. The result is always a new list, never
+             * null, and it is empty when no list was set.
+             */
+            public List<MyArrayListBean> findActivities(String searchText) {
+                List<MyArrayListBean> found = new ArrayList<>();
+                if (myArrayList == null) {
+                    return found;
+                }
+                String[] words = splitWords(searchText);
+                for (MyArrayListBean activity : myArrayList) {
+                    if (activity != null && activity.matchesWords(words)) {
+                        found.add(activity);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Splits the search text into lower-case words; null or blank text gives no words.
+             */
+            private static String[] splitWords(String searchText) {
+                if (searchText == null) {
+                    return new String[0];
+                }
+                // Chinese keyboards type the ideographic space, which trim() does not remove.
+                String trimmed = searchText.replace('\u3000', ' ').trim();
+                if (trimmed.isEmpty()) {
+                    return new String[0];
+                }
+                return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
             }
 
             @Override
@@ -286,6 +337,37 @@
 
                 public void setVLevelName(String vLevelName) {
                     this.vLevelName = vLevelName;
+                }
+
+                /**
+                 * True when each of the lower-case words occurs in at least one searchable field;
+                 * different words may be found in different fields.
+                 */
+                private boolean matchesWords(String[] words) {
+                    for (String word : words) {
+                        if (!containsWord(word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * Looks only at the texts a user would recognise an activity by, not at times,
+                 * counts or the photo url.
+                 */
+                private boolean containsWord(String word) {
+                    return fieldContains(aTypeName, word)
+                            || fieldContains(aKeyWords, word)
+                            || fieldContains(aAddress, word)
+                            || fieldContains(uName, word);
+                }
+
+                /**
+                 * A field that was never set contains nothing.
+                 */
+                private static boolean fieldContains(String value, String word) {
+                    return value != null && value.toLowerCase(Locale.ROOT).contains(word);
                 }
 
                 @Override
